The join index property page always lets the user type into the name field and the comment area. Sometimes the page is only meant to show an existing index, for example when the user may not alter it. In that case those edits look accepted but cannot be applied. Callers need a way to show the page display-only while keeping the text readable and copyable.

The page holds two input controls, `textf_joinIndexName` (a TextField) and `texta_comment` (a TextArea). Everything else on the page is a Label, a GroupBox or the PictureBox. Nothing in the class ever calls `setEditable` on either control, so both keep the AWT default and accept typing. The only mode switch the page offers is `setMainForm`, which affects how `destroy` behaves and nothing about input. A caller that wants a display-only page has to reach into the two public fields and know which ones take input. That knowledge belongs to the page itself.

I want a small read-only option in the same shape as the main-form flag. That means a protected boolean, `__readOnly`, with a setter and a getter. The setter records the flag and applies `setEditable(!readonly)` to both input controls. I prefer `setEditable` over `setEnabled(false)`. A disabled AWT control greys its text and usually cannot be selected. A non-editable one still shows its contents normally and lets the user select and copy the index name or a long comment. That is what a property viewer should do. I leave the labels alone, since they are never editable anyway.

The flag could instead be read inside `createTheForm`. That does not work well, because the constructor runs `create` immediately. Any setter call necessarily comes after the form is already built. Applying the state directly in the setter means it works whenever it is called, before or after the page is shown, and can be toggled back. The default of `false` matches what `createTheForm` leaves today, so a page that never calls the setter behaves exactly as now. Fonts, colours, bounds and enabled state are untouched. `isReadOnly` simply reports the last value passed, mirroring `isMainForm`.

Here is what changes for callers. Today, after construction, typing into the name field changes its text, and there is no way to ask the page whether it is display-only. With `setReadOnly(true)`, keystrokes in the name field and comment area are ignored. `getText()` on both still returns whatever the caller put there, and `isReadOnly()` returns true. A later `setReadOnly(false)` makes both controls accept typing again, and `isReadOnly()` returns false. Nothing else on the page reacts to the flag. In particular, `destroy` still depends only on `__mainForm`.

A test should construct the page and check that `isReadOnly()` is false and that both controls report `isEditable()` true. It should then call `setReadOnly(true)` and check that both report false while text set beforehand is still returned unchanged. Finally it should call `setReadOnly(false)` and check that editability comes back. No other file needs to change. Existing code that never calls the new setter keeps getting an editable page.

@@ -33,6 +33,12 @@
 	 * process instead of just releasing the page.
 	 */
 	protected boolean __mainForm;
+
+	/**
+	 * Written only by setReadOnly and read by isReadOnly: when true, the name field and the
+	 * comment area still show and allow copying of their text but do not accept typing.
+	 */
+	protected boolean __readOnly;
 
 	public TextField textf_joinIndexName = new TextField();
 	public PictureBox pictureBox1 = new PictureBox();
@@ -100,6 +106,22 @@
 		return __mainForm;
 	}
 	/**
+	 * Switches the name field and the comment area between editable and display-only. The value
+	 * labels are never editable and are left alone. It can be called before or after the page is
+	 * shown, and calling it with false restores the default editable state.
+	 */
+	public void setReadOnly(boolean readonly)
+	{
+		__readOnly = readonly;
+		textf_joinIndexName.setEditable(!readonly);
+		texta_comment.setEditable(!readonly);
+	}
+
+	public boolean isReadOnly()
+	{
+		return __readOnly;
+	}
+	/**
 	 * Returns false only if createTheForm does; any exception it throws propagates to the caller,
 	 * which for the constructor means it is printed and swallowed.
 	 */
